Each component creates its own DailyTriggerLimiter, but all of them update the same persisted counts, and nothing coordinates those updates. Two limiters recording at the same time can overwrite each other, so a trigger goes uncounted. Asking whether a trigger is allowed and then recording it are also two separate steps, so two callers can both pass the check and exceed the daily maximum.

Recording should never lose a count within the app process, and callers should be able to check the limit and record in one step, learning whether they got the trigger. Existing calls and the saved data must keep working unchanged.

The limiter exists to stop an event from firing more than a maximum number of times in a calendar day. Its state does not live in the object. The class comment says it uses CachePrefs for persistence, and recordTrigger works accordingly: it loads the whole map, changes one entry and saves the whole map back. Any number of DailyTriggerLimiter objects therefore act on one shared set of counts.

Several objects do exist in practice. The room entry code, the club welcome effect and the singing component each create their own limiter lazily. The class has to be correct across instances, and a guard that belongs to a single instance would not achieve that.

The first problem is the load, change and save sequence in recordTrigger. Nothing stops a second recordTrigger from loading the map before the first one has saved it. Because the whole map is written back, the later save replaces everything the earlier one wrote. The loss is not limited to two calls for the same event: a call that records event A can also discard the increment another call has just made for event B. Whether the current callers ever run on different threads still has to be checked, but the class gives no protection if they do.

The putIfAbsent call in recordTrigger looks like a concurrency measure, but it does not help here. The map it works on comes from loadAllEventsData within the same call, and I expect each load to build a separate map. Making an operation on a local map atomic does nothing for the stored data, which is where the race happens.

The second problem is the gap between asking and recording. isTriggerAllowed compares today's count with maxAllowedTriggers and returns, and the caller then calls recordTrigger on its own. Even if recordTrigger were perfectly serialized, two callers could both get true before either of them records. The club welcome and singing components both use this two-step pattern, so the need for a combined operation is real.

Take an event whose stored count for today is 2, with a maximum of 3. Under the present lines, two callers that check at the same moment both evaluate 2 < 3 and both proceed. If their recordTrigger calls run one after the other, the stored count becomes 4, which is above the limit. If the calls overlap so that both load 2, both write 3, and the store then claims three triggers when four have happened. The second outcome is worse, because nothing in the data shows the overrun.

With the combined operation, the first caller takes the lock, reads 2, sees that it is below 3, saves 3 and gets true. The second caller waits, then reads 3, finds that 3 < 3 is false, saves nothing and gets false. A plain recordTrigger that arrives meanwhile waits for the same lock and increments whatever count is current at that point, so neither increment is lost.

I put the lock in the companion object, next to clearTime, because it has to be shared by every instance. A lock on the instance would leave the three components as uncoordinated as they are now. Turning the class into a singleton would also give one shared lock, but the existing callers construct DailyTriggerLimiter() directly, and that has to keep compiling. A plain object with synchronized is enough, since the work under it is one load, a small change to the map and one save.

The combined operation could be written as isTriggerAllowed followed by recordTrigger inside the lock. That would be correct as far as exclusion goes, but it would load the stored data twice and read the date twice. I prefer one load and one date, so that the decision and the increment refer to the same map and the same day, even around midnight. To make that possible, I move the body of recordTrigger into a private incrementAndSave that takes the loaded map and the date, and both public methods call it with the lock held.

The rule that an entry from another day counts as zero is written out twice at the moment, once in getCurrentTriggerCountForToday and once in isTriggerAllowed, in two different styles. The combined operation would need it a third time. I give it a single home in countForDate, so the three answers cannot drift apart. The results stay the same: a missing entry gives 0, an entry with a different lastTriggerDate gives 0, and otherwise the stored count is returned. For example, an entry with count 5 and yesterday's date still yields 0, and the next recording still sets its count to 1 with today's date.

I leave getCurrentTriggerCountForToday and isTriggerAllowed outside the lock. They load the data, compute an answer and write nothing, so they cannot destroy an update. Locking them would not make a later recordTrigger any safer either, because the lock would be released before the caller acts on the answer. Callers that need the answer to hold have to use the combined method, and its comment and the class comment both say so.

For invalid arguments the combined method follows isTriggerAllowed. A blank event type or a maximum of zero or less logs a warning and returns false, and both checks run before the lock is taken. A refused call does not save at all, so it leaves the counts alone and does not run the cleanup of expired entries. clearExpiredData is still called on every successful recording through incrementAndSave, which means the note on clearExpiredData that it is called within recordTrigger becomes too narrow and has to be reworded. As a side benefit, when clearExpiredData runs as part of a recording it now runs under the lock, so clearTime is no longer touched by two recordings at once.

Some limits remain. The lock covers one process only, so if the app runs the limiter in more than one process, the counts can still collide there, and that would need a different kind of guard. Code that calls loadAllEventsData and saveAllEventsData directly also bypasses the lock; there are probably no such callers, but it is worth checking. The layout of the stored data does not change, because the increment still modifies the same count and lastTriggerDate fields and saves through saveAllEventsData. Moving the existing components to the combined method can follow separately, since each of them has to decide at which moment its trigger should count.

A test should use at least two limiter instances, because a single instance would not show that the lock is shared. With a maximum of 3 and many threads claiming the same event through both instances, exactly three calls should return true and the count for today should read 3. A second case should record two different events concurrently and check that neither count falls short. Single-threaded cases should cover a leftover entry from an earlier date, which must be claimable again and end with a count of 1, and a blank event type and a maximum of 0, which must both return false and leave the stored data untouched. These tests need a working CachePrefs, or a stand-in for it, in the test environment.

@@ -15,6 +15,10 @@
  *
  * This class helps prevent event triggers from exceeding a maximum number
  * allowed within a single calendar day.
+ *
+ * All instances share the same persisted data. Triggers are recorded under a
+ * process-wide lock, so different components can each create their own limiter.
+ * Callers that check a limit and record right away should use [tryRecordTrigger].
  */
 class DailyTriggerLimiter {
 
@@ -22,6 +26,13 @@
 
     companion object {
         private var clearTime: Int = 0
+
+        /**
+         * Guards the load-modify-save cycle of the persisted data.
+         * It is shared by all instances because each component creates its own limiter,
+         * while all of them write to the same CachePrefs entry.
+         */
+        private val storeLock = Any()
     }
 
     /**
@@ -86,7 +97,7 @@
      * Removes entries where the last trigger date is not the current date.
      * The cleanup only runs while it has been done fewer than two times
      * and the map holds more than 30 entries.
-     * This method is called within `recordTrigger`.
+     * This method is called whenever a trigger is recorded.
      *
      * @param allEventsData The ConcurrentHashMap of all event trigger data.
      * @param currentDate The current date string (YYYY-MM-DD) to check against.
@@ -117,6 +128,38 @@
     }
 
     /**
+     * Returns how many times the event was triggered on the given date.
+     * A missing entry, or one left over from another date, counts as 0.
+     */
+    private fun countForDate(
+        allEventsData: Map<String, EventTriggerInfo>,
+        eventType: String,
+        currentDate: String
+    ): Int {
+        val eventInfo = allEventsData[eventType] ?: return 0
+        return if (eventInfo.lastTriggerDate == currentDate) eventInfo.count else 0
+    }
+
+    /**
+     * Adds one trigger for the event to the loaded data and saves the result.
+     * Must be called while holding [storeLock], with data loaded under the same lock.
+     */
+    private fun incrementAndSave(
+        allEventsData: ConcurrentHashMap<String, EventTriggerInfo>,
+        eventType: String,
+        currentDate: String
+    ) {
+        val eventInfo = allEventsData.getOrPut(eventType) { EventTriggerInfo() }
+        if (eventInfo.lastTriggerDate == currentDate) {
+            eventInfo.count++
+        } else {
+            eventInfo.count = 1
+            eventInfo.lastTriggerDate = currentDate
+        }
+        saveAllEventsData(clearExpiredData(allEventsData, currentDate))
+    }
+
+    /**
      * Records a new trigger for the given event type.
      * Increments the count for today or resets it if it's a new day.
      *
@@ -128,37 +171,28 @@
             LogTools.warn(TAG){"Event type cannot be blank for recordTrigger."}
             return
         }
+        synchronized(storeLock) {
+            val allEventsData = loadAllEventsData()
+            val currentDate = getCurrentDateString()
+            incrementAndSave(allEventsData, eventType, currentDate)
+        }
+    }
+
+    /**
+     * Retrieves the current count of triggers for a given event type today.
+     *
+     * @param eventType The unique identifier for the event.
+     * @return The number of times the event has been triggered today, or 0 if not found or new day.
+     */
+    fun getCurrentTriggerCountForToday(eventType: String): Int {
+        LogTools.logError(TAG) { "getCurrentTriggerCountForToday call eventType:$eventType" }
+        if (eventType.isBlank()) {
+            LogTools.warn(TAG){ "eventType cannot be blank for getCurrentTriggerCountForToday."}
+            return 0
+        }
         val allEventsData = loadAllEventsData()
         val currentDate = getCurrentDateString()
-
-        val eventInfo = allEventsData[eventType] ?: EventTriggerInfo()
-        val existingInfo = allEventsData.putIfAbsent(eventType, eventInfo) ?: eventInfo
-        if (existingInfo.lastTriggerDate == currentDate) {
-            existingInfo.count++
-        } else {
-            existingInfo.count = 1
-            existingInfo.lastTriggerDate = currentDate
-        }
-
-        saveAllEventsData(clearExpiredData(allEventsData, currentDate))
-    }
-
-    /**
-     * Retrieves the current count of triggers for a given event type today.
-     *
-     * @param eventType The unique identifier for the event.
-     * @return The number of times the event has been triggered today, or 0 if not found or new day.
-     */
-    fun getCurrentTriggerCountForToday(eventType: String): Int {
-        LogTools.logError(TAG) { "getCurrentTriggerCountForToday call eventType:$eventType" }
-        if (eventType.isBlank()) {
-            LogTools.warn(TAG){ "eventType cannot be blank for getCurrentTriggerCountForToday."}
-            return 0
-        }
-        val allEventsData = loadAllEventsData()
-        val currentDate = getCurrentDateString()
-        val eventInfo = allEventsData[eventType]
-        val resultCount: Int = if(eventInfo != null && eventInfo.lastTriggerDate == currentDate) eventInfo.count else 0
+        val resultCount = countForDate(allEventsData, eventType, currentDate)
         LogTools.logError(TAG) { "==> resultCount:$resultCount"}
         return resultCount
     }
@@ -186,11 +220,43 @@
 
 
 
-        val countForToday = allEventsData[eventType]?.let {
-            if (it.lastTriggerDate == currentDate) it.count else 0
-        } ?: 0
+        val countForToday = countForDate(allEventsData, eventType, currentDate)
         val isAllowed = countForToday < maxAllowedTriggers
         LogTools.logError(TAG) { "==> countForToday:$countForToday allowed:$isAllowed"}
         return isAllowed
     }
+
+    /**
+     * Checks the daily allowance of an event and, if it is not used up, records a trigger
+     * in the same step.
+     *
+     * Unlike [isTriggerAllowed] followed by [recordTrigger], no other limiter in this process
+     * can record a trigger between the check and the increment.
+     *
+     * @param eventType The unique identifier for the event.
+     * @param maxAllowedTriggers The maximum number of times this event can occur per day.
+     * @return true if the trigger was allowed and has been counted, false otherwise.
+     */
+    fun tryRecordTrigger(eventType: String, maxAllowedTriggers: Int): Boolean {
+        LogTools.logError(TAG) { "tryRecordTrigger call eventType:$eventType maxAllowedTriggers:$maxAllowedTriggers" }
+        if (eventType.isBlank()) {
+            LogTools.warn(TAG){ "eventType cannot be blank for tryRecordTrigger"}
+            return false
+        }
+        if (maxAllowedTriggers <= 0) {
+            LogTools.warn(TAG){ "max allowed triggers must be positive for event: $eventType"}
+            return false
+        }
+        return synchronized(storeLock) {
+            val allEventsData = loadAllEventsData()
+            val currentDate = getCurrentDateString()
+            val countForToday = countForDate(allEventsData, eventType, currentDate)
+            val isAllowed = countForToday < maxAllowedTriggers
+            if (isAllowed) {
+                incrementAndSave(allEventsData, eventType, currentDate)
+            }
+            LogTools.logError(TAG) { "==> countForToday:$countForToday recorded:$isAllowed"}
+            isAllowed
+        }
+    }
 }
